The two package-listing methods treat stopped apps differently, and callers cannot choose. The list of user package names always drops apps in the stopped state, while the list of user packages always keeps them. Callers that need the other behaviour have to filter by hand or switch methods. Both lists should let the caller say whether stopped apps are included, and today's results must stay the default.

Both listing methods start from `pm.getInstalledPackages` and keep packages whose `applicationInfo.flags` lack `ApplicationInfo.FLAG_SYSTEM`. Both leave out one hard-coded package name. They differ on `FLAG_STOPPED`. `getUserPackageNames` also requires that bit to be clear, so an app that has never been launched or was force-stopped disappears from the names list. `getUserPackages` never looks at the bit and keeps such apps. The comment above the names filter already records this difference, but neither method lets a caller pick the other behaviour. So a screen that wants names including stopped apps, or `PackageInfo` objects without them, has nothing to call.

I want each method to take a boolean `includeStopped`, and I want the existing one-argument signatures to stay exactly as they behave now. Callers pass only the package manager today, for the names list in one presenter and for the packages list in a scan fragment. So `getUserPackageNames(pm)` delegates with `false` and `getUserPackages(pm)` delegates with `true`. I considered a single shared filter helper that both methods call. That would also mean unifying the try/catch in the names method with the uncaught loop in the packages method, and it would change which exceptions each one surfaces. That goes beyond the option itself, so I leave each loop's structure alone and only widen its condition.

In the names method, the stopped test becomes `includeStopped || (flags & FLAG_STOPPED) == 0`. The system-flag test and the name exclusion are untouched. In the packages method, the existing `isUserApp` expression stays as it is. After it, a stopped package is rejected only when `includeStopped` is false, using `ApplicationInfo.FLAG_STOPPED`, which the file already imports. The packages method queries with flags 0 and the names method with `GET_META_DATA`. Neither affects `applicationInfo.flags`, so the option behaves the same in both. The comments that describe stopped-app handling have to change, because they no longer describe fixed behaviour. The excluded package name is still dropped whatever the option says, and system apps are still dropped.

Take a user app whose flags carry only `FLAG_STOPPED`. Today `getUserPackageNames(pm)` omits its name and `getUserPackages(pm)` returns its `PackageInfo`. After the change those two calls give the same results. `getUserPackageNames(pm, true)` now includes the name, and `getUserPackages(pm, false)` omits the `PackageInfo`. A running user app with flags 0 appears in all four calls. A system app with flag bit 1 set appears in none of them.

A test should build a fake package list with a running user app, a stopped user app, a system app and the excluded package name. It should then check all four combinations, and in particular that the one-argument calls return the same sets as before. It should also confirm that the names list still returns what it gathered so far when a package with a null `applicationInfo` appears, since the try/catch stays around the loop.

@@ -51,6 +51,17 @@
      */
     @NotNull
     public final List<String> getUserPackageNames(PackageManager pm) {
+        return getUserPackageNames(pm, false);
+    }
+
+    /**
+     * 获取所有用户包名
+     * @param pm                    包管理器
+     * @param includeStopped        是否包含已停止的应用
+     * @return                      包名列表
+     */
+    @NotNull
+    public final List<String> getUserPackageNames(PackageManager pm, boolean includeStopped) {
         Intrinsics.checkParameterIsNotNull(pm, "pm");
 
         List<String> apps = new ArrayList<>();
@@ -58,10 +69,10 @@
             List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_META_DATA);
             Intrinsics.checkExpressionValueIsNotNull(packs, "packages");
             for (PackageInfo p : packs) {
-                // Keeps packages with neither FLAG_SYSTEM nor FLAG_STOPPED set, so stopped apps
-                // are left out here but kept by getUserPackages.
+                // Keeps packages without FLAG_SYSTEM; packages with FLAG_STOPPED set are kept
+                // only when includeStopped is true.
                 if (((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-                        && (p.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0  ) {
+                        && (includeStopped || (p.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0)) {
                     // One hard-coded package name is excluded even when it passes the flag test.
                     if (!Intrinsics.areEqual((Object) p.packageName, (Object) "com.free.security.cleaner.antivirus")) {
                         apps.add(p.packageName);
@@ -85,6 +96,17 @@
      */
     @NotNull
     public final List<PackageInfo> getUserPackages(PackageManager pm) {
+        return getUserPackages(pm, true);
+    }
+
+    /**
+     * 获取所有用户APP信息
+     * @param pm                    包管理器
+     * @param includeStopped        是否包含已停止的应用
+     * @return                      用户APP信息列表
+     */
+    @NotNull
+    public final List<PackageInfo> getUserPackages(PackageManager pm, boolean includeStopped) {
         Intrinsics.checkParameterIsNotNull(pm, "pm");
 
         Iterable packs = pm.getInstalledPackages(0);
@@ -100,8 +122,11 @@
             packageInfo = (PackageInfo) element;
 
             // The bit value 1 is ApplicationInfo.FLAG_SYSTEM; the non-short-circuit & evaluates
-            // both sides for every package. Stopped apps are kept here.
+            // both sides for every package. Stopped apps are kept only when includeStopped is true.
             isUserApp = (packageInfo.applicationInfo.flags & 1) == 0 & !Intrinsics.areEqual((Object) packageInfo.packageName, (Object) "com.free.security.cleaner.antivirus");
+            if (!includeStopped && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
+                isUserApp = false;
+            }
 
             if (isUserApp) {
                 packageList.add(element);
